First-launch picks come from two screens, but they can only be replaced as a whole list. A topic that appears twice in that list is followed twice, and changes the caller later makes to its own list leak into the picks. Let screens add, drop, toggle and check single topics, and keep each topic once, by its remote id. If following stops on an error, a retry should not follow finished topics again.

FirstLaunchTopics is described as holding picks from the topic picker and from the recommended follow, yet the only way it gives those screens to edit the picks is replacement. Both setSelectedTopics and a direct assignment to topics store whatever list they are given. A second screen that wants to extend the first one's picks has to read the list, merge it and write it back, and nothing checks the merged result for repeats.

The stored value is also the caller's own list object. If a screen passes a mutable list and keeps changing it, the picks change as well, and a change made while finishFirstLaunch loops over topics could break the iteration. RecommendedFollowActivity assigns topics directly, while TopicPickerActivity goes through setSelectedTopics. The rule therefore belongs in the property's setter, where both routes meet, and not in setSelectedTopics alone. A distinctBy on remoteid there builds a new list, keeps the first occurrence and preserves order, so one line covers both the copying and the uniqueness. Removing repeats only inside the loop would fix the double follow, but topics would still report repeats and still share the caller's list.

With that setter in place, the single-topic operations stay small. Adding concatenates and assigns, so a topic already picked keeps its place. Removing filters by remoteid, and checking compares remoteid too. Toggling combines these and returns whether the topic is picked afterwards, which is what a tap handler needs. I compare remoteid and not whole TopicInfo objects because two screens may well build separate instances for one topic, and I don't want to depend on how TopicInfo defines equality.

Take a list with travel, food and travel again, where both travel entries share a remoteid. Today topics holds three entries and followSection runs three times, twice for travel. With the new setter topics holds travel and food, and followSection runs twice. For a single-topic list, such as the one HomeJobsTest passes, the picks contain the same one topic as before.

The loop has a related gap. The picks are cleared only after every follow has returned, so if the second of three calls to followSection throws, all three are still in topics and another attempt follows the first one again. Removing each topic right after its follow leaves the second and third for the retry. This is safe during iteration because removal assigns a new list, while the loop keeps walking the one it started with. When every follow succeeds, the picks end up empty just as they do now, so the separate clearing line is no longer needed. Emptying the picks before the loop would also prevent repeats, but it would lose the unfinished ones.

One edge case is a topic without a remoteid: if that can occur, several of them would collapse into one. Such a topic probably cannot be followed meaningfully anyway, but this should be checked against TopicInfo. Tests should pin down that repeats collapse in order, that changing the source list afterwards leaves topics alone, that toggling twice restores the same set of picks, and that a follow which throws leaves only itself and the later topics picked.

@@ -10,14 +10,38 @@
 
 /**
  * The topics picked during first launch (topic picker, recommended follow), kept until they are
- * committed as follows of the current user.
+ * committed as follows of the current user. A topic is identified by its remoteid and is picked at
+ * most once, whichever screen it comes from.
  */
 object FirstLaunchTopics {
+    /** The picks in order, without repeats. A list assigned here is copied, not kept. */
     var topics: List<TopicInfo> = emptyList()
+        set(value) {
+            field = value.distinctBy { it.remoteid }
+        }
 
+    /** Replaces all picks with [selected]. */
     fun setSelectedTopics(selected: List<TopicInfo>) {
         topics = selected
     }
+
+    /** Adds [added] after the present picks; a topic that is already picked keeps its place. */
+    fun addTopics(added: List<TopicInfo>) {
+        topics = topics + added
+    }
+
+    /** Drops [topic] from the picks, if it is picked. */
+    fun removeTopic(topic: TopicInfo) {
+        topics = topics.filterNot { it.remoteid == topic.remoteid }
+    }
+
+    /** Picks [topic], or drops it if it is already picked. Returns whether it is picked now. */
+    fun toggleTopic(topic: TopicInfo): Boolean {
+        if (isPicked(topic)) removeTopic(topic) else addTopics(listOf(topic))
+        return isPicked(topic)
+    }
+
+    fun isPicked(topic: TopicInfo): Boolean = topics.any { it.remoteid == topic.remoteid }
 
     /**
      * Follows every picked topic for the current user, clears the picks and ends first launch:
@@ -33,8 +57,9 @@
         val user = FlipboardManager.instance.currentUser
         for (topic in topics) {
             user.followSection(Section(topic.remoteid, topic.feedType, topic.title, topic.service, null, false), true, true, followNavFrom, null, null, null)
+            // Dropped one by one, so that a retry after a failed follow does not repeat the finished ones.
+            removeTopic(topic)
         }
-        topics = emptyList()
         FlipboardManager.instance.clearFirstLaunch()
         activity.startActivity(LaunchActivity.createIntent(activity, homeNavFrom))
         activity.finish()
